The welcome popup gets exactly one chance per username on a device. Any tap outside its button dismisses it, and it then never comes back, so a stray tap costs the user the only invitation to start a chat. Let the calling screen choose how many times the popup may appear for a username, with one as the smallest allowed number. Once the user taps the chat button, it must not appear again for that username, even if showings remain. Callers that choose nothing keep today's single showing, and accounts already recorded as having seen the popup stay excluded.

Today `show()` reads the boolean `is_welcome_dialog_shown_` plus the username, returns if it is true, and otherwise sets it to true just before `super.show()`. That one boolean carries two meanings: the popup has been displayed, and the popup is finished for this account. Because a tap on the window or root view dismisses the dialog, somebody who brushes the screen ends up in the same state as somebody who tapped the button. A screen that wants to offer the invitation again has no way to ask for it.

The missing piece is therefore a limit chosen by the caller, together with a memory of how many showings have been used. I add a constructor parameter, `maxShowCount`, with a default of 1. It has to sit between `context` and `onChatToChrisClicked`, because `ConversationFragment` passes the callback as a trailing lambda and Kotlin binds a trailing lambda to the last parameter. In the middle position that call compiles as it stands and gets the default. A call that passed the lambda positionally inside the parentheses would need a named argument, so it is worth checking that there is none.

The tempting alternative is to set the flag only when the button is tapped. That would bring the popup back without end for users who are not interested, and it would change what the existing caller gets. Turning the stored boolean into an integer is worse: `getBoolean` throws a `ClassCastException` on a key that holds an integer, and devices already hold the boolean. So I keep the boolean with its key, let it mean that the popup is finished for this account, and store the running count under a separate key prefix, `welcome_dialog_show_count_`.

Take the username `user1` with the default limit. Under the present lines the first `show()` finds false, writes true and displays the dialog, and the second returns early. Under the new lines the first `show()` computes a `showCount` of 0 + 1 = 1. Since 1 >= 1 holds, it calls `markAsSeen`, which writes the same true value, and then displays the dialog. The second call again returns early. No count is ever stored in this case, so the default path leaves the same preference data behind as before.

Now take `user1` with a limit of 3 and a stray tap each time. The first showing stores a count of 1 and the second stores 2. On the third, `showCount` is 3, so `markAsSeen` sets the boolean and removes the count, and the dialog appears for the last time. A fourth call returns early. The present lines can only ever give this user the first of those three showings.

The button needs its own handling, because with a limit of 3 a tap on the first showing leaves only a count of 1 behind, and the popup would return to somebody who has already accepted. `onChatClicked` therefore calls `markAsSeen` too. I place that call before `onChatToChrisClicked()`, since the callback probably navigates away and may lead to another `show()`, which should already find the boolean set. The handler uses the username remembered by `show()` rather than reading the account again, so the mark always belongs to the account for which the dialog was displayed.

A second `show()` on a dialog that is already on screen also needs care. Today the boolean written by the first call makes the second one return. With a higher limit the boolean is still false at that point, so the second call would use up a showing that nobody saw. Checking `isShowing` next to `isShown` keeps such a call without effect.

A limit of zero or less has no sensible meaning here. The comparison alone would quietly treat it as 1, so I reject it with `require` when the dialog is constructed. Accounts whose boolean is already true stay excluded under a higher limit as well, because that check still comes before the count is read. The writes still go through `apply()` before `super.show()`, so a showing counts even if it is dismissed at once.

Tests should pin down the default of one showing, three showings followed by silence for a limit of 3, and no return after a button tap on the first of three. They should also cover a stored true value winning over a higher limit, separate counts for two usernames, a repeated `show()` while the dialog is visible using only one showing, and an `IllegalArgumentException` for a limit of 0. The comments that promise a single showing have to change as well, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Full-screen welcome popup that appears only for accounts whose lang is "ph", at most once per
- * username on a device. Calling show() checks the account and a SharedPreferences flag and returns
- * without displaying when either rules it out. Taps on the window or root view dismiss it; the
- * button logs an analytics event, runs the caller's callback, then dismisses.
+ * Full-screen welcome popup that appears only for accounts whose lang is "ph", at most maxShowCount
+ * times (once by default) per username on a device. Calling show() checks the account and a
+ * SharedPreferences flag and returns without displaying when either rules it out. Taps on the
+ * window or root view dismiss it; the button logs an analytics event, marks the popup as seen for
+ * good, runs the caller's callback, then dismisses.
  */
 package app.welcome
 
@@ -17,10 +18,16 @@
 
 class WelcomeDialog(
     context: Context,
+    // Showings allowed per username, as long as the button has not been tapped.
+    private val maxShowCount: Int = 1,
     onChatToChrisClicked: () -> Unit
 ) : Dialog(context, R.style.FullScreenDialogTheme) {
 
+    // Username the popup was last displayed for; the button marks it as seen for this account.
+    private var shownUsername: String? = null
+
     init {
+        require(maxShowCount >= 1) { "maxShowCount must be at least 1" }
         setContentView(R.layout.dialog_welcome_popup)
         window?.decorView?.rootView?.setOnClickListener {
             onRootClicked()
@@ -43,26 +50,45 @@
         }
 
         val context = context
-        // popup welcome will show only once
+        // popup welcome will not show again once this flag is set
         val sharedPreferences = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
-        // The key includes the username, so two accounts on one device each see the popup once.
+        // The keys include the username, so two accounts on one device are counted separately.
         val isShown = sharedPreferences.getBoolean(
             "is_welcome_dialog_shown_" + userInfo.username,
             false
         )
 
-        if (isShown) {
+        // A repeated call while the popup is on screen must not use up another showing.
+        if (isShown || isShowing) {
             return
         }
 
-        // The flag is saved before super.show(), so the popup counts as seen even if dismissed at
-        // once; apply() writes asynchronously.
-        sharedPreferences.edit().putBoolean(
-            "is_welcome_dialog_shown_" + userInfo.username,
-            true
-        ).apply()
+        val showCount = sharedPreferences.getInt(
+            "welcome_dialog_show_count_" + userInfo.username,
+            0
+        ) + 1
+
+        // The showing is saved before super.show(), so it counts even if dismissed at once;
+        // apply() writes asynchronously.
+        if (showCount >= maxShowCount) {
+            markAsSeen(userInfo.username)
+        } else {
+            sharedPreferences.edit().putInt(
+                "welcome_dialog_show_count_" + userInfo.username,
+                showCount
+            ).apply()
+        }
+        shownUsername = userInfo.username
 
         super.show()
+    }
+
+    // Rules out any further showing for the username and drops its count, which is then useless.
+    private fun markAsSeen(username: String?) {
+        context.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
+            .putBoolean("is_welcome_dialog_shown_" + username, true)
+            .remove("welcome_dialog_show_count_" + username)
+            .apply()
     }
 
     private fun onRootClicked() {
@@ -76,6 +102,7 @@
     private fun onChatClicked(onChatToChrisClicked: () -> Unit) {
         val analyticsTracker = KoinJavaComponent.get<AnalyticsTracker>(AnalyticsTracker::class.java)
         analyticsTracker.trackEvent("ChatWithSamCTA")
+        markAsSeen(shownUsername)
         onChatToChrisClicked()
         dismiss()
     }
